The splash pulse keeps running long after anyone can see it. It starts once in onCreate and then restarts itself every round until the activity is destroyed. So it carries on while the start screen is in the background, for example after the user presses Home during loading. It also carries on behind the full-screen error when access is denied, even though the logo is hidden there. The pulse should play only while the loading logo is showing. It should stop when the screen is stopped or access is denied, and start cleanly again when loading is shown on the next start.

Today the pulse is wired up entirely inside onCreate. Two ObjectAnimators each grow a radius from 0 to 1 over 700 ms. When white starts, it posts red after 700 × 0.40 = 280 ms. When red starts, it posts the next white 1400 ms later. The chain is kicked off by a single postDelayed of 630 ms at the end of onCreate. Once that first post fires, the loop feeds itself. White starts at 630 ms, red at 910, white again at 2310, red at 2590, white at 3990. That is one round every 1680 ms, and nothing in the lifecycle ever interrupts it. The only brake is in onDestroy, which calls mHandler.removeCallbacksAndMessages(null).

That brake comes too late for two ordinary paths. The first is leaving the screen while loading is still in progress. The subscription in onStart is bound to LifecycleEvent.StartStop, so onStop disposes the load and the connectivity watch. The pulse is not tied to that lifecycle, though. The handler keeps posting and the animators keep ticking and invalidating the drawable every 1680 ms while the activity sits in the background. When the user comes back, onStart subscribes again and onSubscribe makes the logo visible. The pulse is then somewhere in the middle of a round rather than starting fresh.

The second path is denied access. onNext hides binding.logoLoading, shows the error container and keeps the activity open indefinitely. The dot is probably inside the logo container, so it disappears from view. An INVISIBLE parent does not stop an ObjectAnimator, though, and the loop keeps going. It only stops when the user leaves and the activity is eventually destroyed, and with the present code a plain stop does not even stop it.

The root cause is that the pulse's lifetime is the activity's create-to-destroy span. It should match the span during which the loading logo is shown. The code already has one place that means "loading is now shown", the onSubscribe callback, which sets logoLoading VISIBLE and hides the error. It also has two places that mean "loading is no longer shown": the denied branch of onNext, and onStop, where the bound subscription goes away. So I want a pair of private helpers, startPulse and stopPulse, called from exactly those points.

For the helpers to reach the drawable and the animators outside onCreate, those objects have to become fields. I keep the local variables in onCreate as they are, because the anonymous listeners capture them and already reference pulseDot, whiteAnimator and redAnimator. At the end of onCreate I copy them into mPulseDot, mWhiteAnimator and mRedAnimator, in place of the initial postDelayed. That keeps the listener code untouched and leaves the animation's shape exactly as it is now.

stopPulse has three parts. It cancels both animators, drops every pending handler message, and sets both radii back to 0. Cancelling matters because removing callbacks alone would leave an animator that is mid-flight running out its 700 ms. Cancelling is also safe against the self-scheduling: cancel calls onAnimationEnd but never onAnimationStart, and only the start listeners post anything. I still remove the callbacks after the cancels so that nothing queued before the stop survives it. Resetting the radii covers the case where only white was running. Cancelling red resets them through its own end listener, but cancelling white does not, so without the explicit reset a half-grown white dot would be left frozen on the drawable.

startPulse first calls stopPulse and then posts the white start after 630 ms, the same first delay onCreate used. Calling stopPulse first makes it idempotent. If onSubscribe somehow runs while a round is already scheduled, the old chain is cleared before the new one begins, so two interleaved loops can never run. onSubscribe is reached once per onStart. retry(3) resubscribes only the upstream, so the downstream observer's onSubscribe does not fire again on a retry.

I also considered just adding removeCallbacksAndMessages to onStop and leaving onCreate's start alone. That would stop the loop, but nothing would ever restart it on return, so the logo would sit there blank. Starting the pulse from onStart directly is another option. Tying it to onSubscribe instead keeps it next to the line that makes the logo visible, which is the real condition. It also means the denied-then-return case works: onSubscribe hides the error, shows the logo and restarts the pulse together. onDestroy keeps a stop of its own, now calling stopPulse instead of the bare handler call. A destroy after a stop is harmless, and the old comment about running after finish() needs rewording anyway because onStop now handles that case. The new onStop override is declared public like the existing onStart override, so it stays valid whatever visibility the base class gives it. It calls stopPulse before super.onStop, so the pulse is quiet by the time the subscription is disposed and doFinally ends loading.

Take the example of a user who leaves 2 seconds after launch. Today, white has started at 630 and red at 910, and the next white is queued for 2310. That white and every later round still run while the activity is stopped. With the change, onStop at 2000 ms cancels both animators, clears the post queued for 2310 and zeroes the radii. When the user returns, the pulse starts over with white 630 ms after onSubscribe.

Take denied access as the second example. The zip emits at the earliest at 1500 ms, when red from the first round is still playing (910 to 1610). Today that red finishes, the white posted for 2310 fires, and rounds repeat every 1680 ms behind the error. With the change, stopPulse in the denied branch cancels red partway, clears the 2310 post, and the drawable stays at radius 0 while the error is shown. The granted branch needs no call of its own: finish() leads to onStop, which now stops the pulse.

The comments need a little upkeep. The header's description of the pulse should say that it runs only while loading is shown. The field comment on mHandler should say its pending steps are dropped whenever the pulse stops, not only on destroy. The onCreate comment should point out that the pulse no longer starts there.

For a test, the useful checks are that a controller driven through setup and then stop leaves neither animator running, and that the main looper has no pending pulse posts. It is also worth checking that a denied result leaves both animators idle while the error container is visible, and that a following start runs the pulse again once the looper advances past 630 ms. The existing launches, with and without the article_url extra, keep working unchanged, since onCreate still builds the same drawable and animators.

@@ -4,7 +4,8 @@
  * prompt and waits, while online loads app params zipped with a 1.5 second timer so the splash
  * shows for at least that long. Granted access passes the launch extras to the tour on first
  * launch, or to MainActivity otherwise, and finishes; denied access shows a full-screen error. The
- * pulse is a Handler-driven chain of two animators that restart each other.
+ * pulse is a Handler-driven chain of two animators that restart each other; it plays only while
+ * the loading logo is shown, and stops when the screen stops or access is denied.
  */
 package nz.co.valralor.newshub.ui;
 
@@ -61,8 +62,13 @@
 
     private StartActivityBinding binding;
 
-    // Runs the pulse; its pending steps are dropped when the activity is destroyed.
+    // Runs the pulse; its pending steps are dropped whenever the pulse is stopped.
     private Handler mHandler;
+
+    // Kept so the pulse can be started and stopped outside onCreate.
+    private PulseDotDrawable mPulseDot;
+    private ObjectAnimator mWhiteAnimator;
+    private ObjectAnimator mRedAnimator;
 
     private static void startAnimator(ObjectAnimator animator)
     {
@@ -108,6 +114,32 @@
         {
             GlobalStore.getGlobalInstance().endLoading();
         }
+    }
+
+    /**
+     * Starts the pulse from a clean state, first dropping any round that is already scheduled or
+     * playing so it never runs twice over.
+     */
+    private void startPulse()
+    {
+        stopPulse();
+        // The first white pulse waits 630 ms, as it always has.
+        mHandler.postDelayed(() -> startAnimator(mWhiteAnimator), 630);
+    }
+
+    /**
+     * Stops the pulse: drops the scheduled steps, cancels any animator that is playing and clears
+     * both radii so the dot is blank until the pulse starts again.
+     */
+    private void stopPulse()
+    {
+        // Cancelling never fires onAnimationStart, so neither animator schedules another step here.
+        mWhiteAnimator.cancel();
+        mRedAnimator.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        // Cancelling red resets the radii itself, but cancelling white alone does not.
+        mPulseDot.setRedFgRadius(0);
+        mPulseDot.setWhiteFgRadius(0);
     }
 
     /**
@@ -172,15 +204,27 @@
             }
         });
 
-        // Start the first animation
-        mHandler.postDelayed(() -> startAnimator(whiteAnimator), 630);
+        // Keep the pieces for startPulse and stopPulse; the pulse itself starts once loading is
+        // shown in onStart.
+        mPulseDot = pulseDot;
+        mWhiteAnimator = whiteAnimator;
+        mRedAnimator = redAnimator;
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The pulse reschedules itself, so without this it would keep running while the screen
+        // is hidden; onSubscribe starts it again on the next start.
+        stopPulse();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy()
     {
-        // The pulse reschedules itself, so without this it would keep running after finish().
-        mHandler.removeCallbacksAndMessages(null);
+        // Also covers a destroy without a stop, so nothing of the pulse outlives the activity.
+        stopPulse();
         super.onDestroy();
     }
 
@@ -213,6 +257,8 @@
                     // Show the loading display while subscribed
                     binding.logoLoading.setVisibility(View.VISIBLE);
                     binding.errorFullscreen.errorContainer.setVisibility(View.GONE);
+                    // The pulse plays only while the loading logo is shown.
+                    startPulse();
                     // Bound to Start/Stop, so the load and connectivity watch stop when the
                     // activity is no longer visible.
                     bindLifecycle(s, LifecycleEvent.StartStop);
@@ -262,6 +308,8 @@
                         App.getInstance().onAccessDenied();
                         binding.logoLoading.setVisibility(View.INVISIBLE);
                         binding.errorFullscreen.errorContainer.setVisibility(View.VISIBLE);
+                        // The dot is hidden behind the error, so it stops pulsing.
+                        stopPulse();
                         binding.errorFullscreen.errorTitle.setText(getString(R.string.sorry_exclamation));
                         binding.errorFullscreen.errorMessage.setText(getString(R.string.sorry_content_not_available));
                     }
